When something goes wrong on the send-post screen, the user either learns nothing or loses the draft to a crash. A failed category request leaves an empty list that cannot be reloaded. A location result without a usable place crashes the screen, and so can a quick second tap on the music button. A picker result without data is silently ignored, and the empty-post message does not say what is missing. Each failure should leave the draft intact. Apart from the ignored tap, each should tell the user in plain words what to do next.

This screen holds an unsent draft, so an unhandled failure here costs the user more than it would on a screen that only displays data. I see five places where a failure is either fatal or hard to understand: the category request, the music button, the empty-post check, and the two branches of the result handling. They share one goal, which is that the draft survives and the user knows the next step.

The category request is the largest gap. The observer passed to microBlog_category overrides onSubscribe, onNext and onComplete, but not onError. The class compiles without it, so BaseObserver must already supply an onError, and that version probably logs or shows a general message. It cannot know about this screen's list, though. After a failure mList stays empty, the adapter has nothing to draw, and nothing in that block starts the request again.

A toast alone would be the smallest answer, but I do not think it is the right one. It may duplicate whatever BaseObserver already shows, and it disappears while the list stays blank. The failure belongs where the categories should have been, with a way to retry in the same spot. BaseQuickAdapter already offers setEmptyView for an adapter without items, so a TextView reading "分类加载失败，点击重试" can go there without a new layout file.

A retry needs a request that can be started more than once, and today the request is written inline in initView. I move it into a private loadCategories placed beside mList and currentPosion, and initView just calls it. The arguments, the transformer and the handling of successful batches stay the same. The new onError calls super.onError(e) first, so whatever BaseObserver does for errors today still happens.

Retrying brings a risk of its own, because onNext appends to mList and does not replace its contents. If the user could tap the hint twice, two requests could both succeed, and a server list of four categories would appear as eight rows. The hint therefore sets its own visibility to GONE before it calls loadCategories. If the retry fails as well, onError builds a fresh hint, so the user can try as often as needed, one request at a time.

The same appending explains the mList.isEmpty() check in onError. If a batch has arrived and the stream fails afterwards, the user already has categories to choose from, and offering a full reload would add those rows a second time. In that case the rows stay and only the handling in BaseObserver runs. For a single-response request this is probably rare, but the condition is cheap and makes the rule explicit.

The music button calls chooseMusicFragment!!.show on the same field at every tap. The fragment manager throws IllegalStateException when a fragment that is already added is added again, so two taps before the chooser covers the button can end the activity. Checking isAdded is the obvious guard, but it is not enough alone, because show commits its transaction asynchronously. A second tap can arrive while isAdded is still false.

For that short gap I use DoubleUtils.isFastDoubleClick, which this class already imports. With two quick taps, the present lines queue two add operations for one fragment, and the second one throws. Under the new condition the first tap shows the chooser and the second is dropped, by the tap check or by isAdded, whichever applies first. I considered creating a new fragment per tap, but that would stack two choosers and would also require setting the callback again each time. The null check also replaces the !! operator. This failure needs no message, since the chooser the user asked for is opening anyway.

The empty-post check in publish is correct, but its text is not helpful. With the input "   " and no media, trim is empty and adapter.data.size is 0, so the user reads "内容不能为空!". That says content is required without saying that media alone would be enough. The condition stays as it is, and only the wording changes: "请输入文字或选择图片" when type is 1, and "请输入文字或选择视频" otherwise. The app also opens this screen with type 2, so a single text naming images would be wrong there.

The location branch treats a null Intent as a deliberate choice of no location, and that must keep working. The line after it casts the "location" extra to TrendLocationListBean with a plain as. If an Intent arrives without that extra, getParcelableExtra returns null and the cast to a non-null type throws inside onActivityResult. An extra of another type fails at the same cast. The location screen probably always supplies the extra when it returns data, but a draft should not depend on that.

With as? both cases become null. Suppose the user has already chosen a place named "公园" and a later result carries an Intent without the extra. The present lines crash. The new lines show "获取位置失败，请重新选择" and return before the label, location, lat or lng is touched, so "公园" remains. I prefer this to resetting the fields, because a reset would make a failure look like the user's own decision to hide the location. A valid bean takes the same path as before.

In the picker branch, data?.run skips everything when data is null, although the result code says the selection succeeded. The user returns to an unchanged grid with no explanation. The new lines show "获取所选内容失败，请重新选择" and leave the adapter alone. A cancelled picker does not reach this point, because the RESULT_OK check stands in front of the when, so nobody sees the message merely for backing out.

I deliberately leave an empty list from obtainMultipleResult as it is. It still goes to setNewData and clears the grid, because it may mean that the user removed every item in the picker, and refusing it would bring back media they meant to drop. The cast to ArrayList also stays, since the branch already relies on it for every successful pick and it is not part of this problem.

Tests should pin down the outcomes on both sides. A failing category response should show the hint, and one tap followed by a successful response should list each category exactly once. A location Intent without the extra should keep the earlier label and coordinates, while a null Intent should still reset them to "不显示位置". A null picker result should keep the grid. Publishing with blank text and no media should give the image wording for type 1 and the video wording for type 2. Two quick taps on the music button should leave one chooser open.

@@ -164,34 +164,16 @@
         //选择音乐
         findViewById<TextView>(R.id.tv_choose_music).setOnClickListener {
 
-            chooseMusicFragment!!.show(supportFragmentManager,"ChooseMusicFragment")
-
-        }
-
-        // Loads the categories for the current type with the saved token; each result batch is
-        // appended to mList, which the adapter shares, so a full refresh is enough to show it.
-        NewApi.getInstance().getsApiServer()
-            .microBlog_category(SpUtils.getToken(), type)
-            .compose(DefaultTransformer())
-            .subscribe(object : BaseObserver<List<CategoryBean>>() {
-
-                private var mDisposable: Disposable?=null
-                override fun onSubscribe(d: Disposable) {
-                    this.mDisposable=d;
-                }
-
-                override fun onNext(beans: List<CategoryBean>) {
-                    mList.addAll(beans)
-                    categoryAdapter.notifyDataSetChanged()
-
-                }
-                override fun onComplete() {
-                    if (!mDisposable?.isDisposed!!){
-                        mDisposable?.dispose()
-                    }
-                }
-
-            })
+            // Adding a fragment that is already added throws. show commits asynchronously, so
+            // isAdded alone would miss a quick second tap.
+            val fragment = chooseMusicFragment
+            if (fragment != null && !fragment.isAdded && !DoubleUtils.isFastDoubleClick()) {
+                fragment.show(supportFragmentManager,"ChooseMusicFragment")
+            }
+
+        }
+
+        loadCategories()
 
     }
 
@@ -246,6 +228,58 @@
      * -1 means no category is checked yet.
      */
     var currentPosion = -1
+
+    /**
+     * Loads the categories for the current type with the saved token. Each result batch is appended
+     * to mList, which the adapter shares, so a full refresh is enough to show it. When the request
+     * fails before any batch has arrived, a retry hint takes the place of the empty list.
+     */
+    private fun loadCategories() {
+        NewApi.getInstance().getsApiServer()
+            .microBlog_category(SpUtils.getToken(), type)
+            .compose(DefaultTransformer())
+            .subscribe(object : BaseObserver<List<CategoryBean>>() {
+
+                private var mDisposable: Disposable?=null
+                override fun onSubscribe(d: Disposable) {
+                    this.mDisposable=d;
+                }
+
+                override fun onNext(beans: List<CategoryBean>) {
+                    mList.addAll(beans)
+                    categoryAdapter.notifyDataSetChanged()
+
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Rows that did arrive stay usable, and a reload would add them twice.
+                    if (mList.isEmpty()) {
+                        showCategoryRetry()
+                    }
+                }
+
+                override fun onComplete() {
+                    if (!mDisposable?.isDisposed!!){
+                        mDisposable?.dispose()
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * The hint hides itself on a tap, so only one retry runs at a time and no batch is added twice.
+     */
+    private fun showCategoryRetry() {
+        val hint = TextView(this)
+        hint.text = "分类加载失败，点击重试"
+        hint.setOnClickListener {
+            hint.visibility = View.GONE
+            loadCategories()
+        }
+        categoryAdapter.setEmptyView(hint)
+    }
 
     /**
      * Confirm drops the draft by finishing the activity, and cancel only closes the dialog. The
@@ -314,7 +348,7 @@
         // Whitespace alone counts as no text.
         if (trim.isEmpty()){
             if (adapter.data.size == 0){
-                ToastUtils.show("内容不能为空!")
+                ToastUtils.show(if (type == 1) "请输入文字或选择图片" else "请输入文字或选择视频")
                 return
             }
         }
@@ -350,12 +384,16 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    data?.run {
-                        val list = PictureSelector.obtainMultipleResult(this)
-                        // Replaces the grid's list with the picker's full result, which already
-                        // contains the earlier selection.
-                        adapter.setNewData(list as ArrayList<LocalMedia>)
-                    }
+                    // A success result without data carries no selection, so the grid is kept and
+                    // the user is asked to pick again.
+                    if (data == null) {
+                        ToastUtils.show("获取所选内容失败，请重新选择")
+                        return
+                    }
+                    val list = PictureSelector.obtainMultipleResult(data)
+                    // Replaces the grid's list with the picker's full result, which already
+                    // contains the earlier selection.
+                    adapter.setNewData(list as ArrayList<LocalMedia>)
 
                 }
                 100 -> {
@@ -368,7 +406,13 @@
                         lng = null
                         return
                     }
-                    val location1 = data.getParcelableExtra<Parcelable>("location") as TrendLocationListBean
+                    val location1 = data.getParcelableExtra<Parcelable>("location") as? TrendLocationListBean
+                    // Data without a usable place is a failure and not a choice of "no location",
+                    // so the place chosen earlier is kept.
+                    if (location1 == null) {
+                        ToastUtils.show("获取位置失败，请重新选择")
+                        return
+                    }
                     findViewById<TextView>(R.id.tv_location).text = location1.name
                     location = location1.name
                     lat = location1.location?.lat
